Ping history can only be read or deleted one title at a time. A history screen that clears or exports several tests at once has to loop over the titles. Each pass runs its own statement, and each pass reports success or failure on its own, so a partial failure is hard to notice. I want pings for a whole set of titles to be listed or deleted in one go. The delete should report the total rows removed, and an empty selection should be harmless. The existing single-title calls must keep behaving exactly as they do.

Today the class offers two title-scoped operations, and both take exactly one SingleHistoryTitle. deletePingFromTitle builds a DeleteBuilder whose where clause is eq("title_id", singleTitle.getId()) and returns the number of rows deleted, or -1 if a SQLException is caught. getListByTitle runs a query with the same eq condition and returns the list, or null on failure. As far as I know, the only caller is the title DAO. It creates a PingDao and calls deletePingFromTitle for the single title it is removing.

The gap shows once more than one title is involved. A user who selects several acceptance tests to clear has to loop in the calling code, with one DELETE per title and one query per title when listing. Every iteration has its own -1-on-failure contract. To learn the overall result, the caller would have to add up counts and separately check for any -1. The database can answer the whole question in one statement, because "title_id" is a plain column and an IN condition over the collected ids selects exactly the union of what the per-title calls would select.

I plan to add two public methods next to the existing ones. deletePingFromTitles takes a Collection of SingleHistoryTitle and returns an int. getListByTitles takes the same collection and returns a List of PingHistory. Both share a small private helper that turns the titles into a list of ids. The single-title methods stay as they are, so the title DAO's call and everything it gets back are unchanged.

I considered rewriting deletePingFromTitle to delegate to the new method with a one-element collection. I decided against it. It would change the generated SQL from an equality to a one-element IN for the one caller that already works. It would also change how a null title behaves: today singleTitle.getId() throws a NullPointerException, while the collecting helper skips null entries. Keeping the old methods untouched keeps that behaviour intact.

For the where clause I use ORMLite's Where.in(String, Iterable<?>), the same builder family the file already uses through where().eq(...). The ids go into a List<Object> rather than a List<Integer>. That way I don't depend on the exact return type of SingleHistoryTitle.getId(). The existing eq call already accepts whatever that getter returns, and in() accepts any iterable of values, so this is the least assumption-laden choice. I need imports for java.util.ArrayList and java.util.Collection. List is already imported.

Empty input needs a deliberate answer. An IN over an empty list is either invalid SQL or matches nothing, depending on the database and the library version. I don't want to depend on that, so I check before building any statement. If the collected id list is empty, deletePingFromTitles returns 0 and getListByTitles returns a new empty ArrayList. This keeps the existing meaning of the sentinels: 0 means nothing matched, -1 means a real failure, and null from a query still means the query threw. A null collection, or one holding only null titles, is treated the same as an empty one. A caller passing an unpopulated selection gets "nothing to do" instead of an exception.

Duplicate titles in the collection need no special handling. An IN condition with the same id twice selects each row once, so the delete count is not inflated and the listed rows are not repeated. Titles that have no pings simply add nothing to the result.

Failure handling follows the file's style exactly. The statement runs inside a try, a caught SQLException is logged through AcceptanceLogger with the same "debug", "PingDao", "SQLException" arguments, and the method falls back to -1 for the delete and null for the query. I keep the DAO field access the same as the other methods. A constructor failure leaves pingDaoHelper null and affects these methods the same way it affects the existing ones, and fixing that is not part of this task.

Here is a concrete case. Suppose titles with ids 3 and 7 own two and three ping rows. Today the caller makes two calls, deletePingFromTitle for id 3 returning 2 and for id 7 returning 3, and must add them to get 5. With the new method, deletePingFromTitles on a collection holding both titles issues one DELETE with title_id IN (3, 7) and returns 5. getListByTitles on the same collection returns all five rows in one list. If the collection is empty, the new delete returns 0 and the new query returns an empty list without touching the database. The old methods cannot express that case at all.

A second case is a collection containing the title with id 3 and a null entry. The helper skips the null, so the statement covers only id 3 and the delete returns 2. A direct deletePingFromTitle(null) still throws a NullPointerException, exactly as before.

The file's header comment describes the class as looking rows up by "time" or "title_id" and returning -1 "for the delete". Once there are two deletes and a multi-title form, that comment is incomplete. I'll extend it to mention the IN lookup over several titles and the 0 / empty-list result for an empty selection, and change the wording to "the deletes". The short class javadoc also gets a sentence saying that several titles can be handled at once.

Tests should pin down several things. Deleting across two titles removes only their rows and returns the summed count. Rows belonging to a third title survive. An empty or null collection returns 0 or an empty list and deletes nothing. Null entries and duplicate titles do not change the count. getListByTitles returns the same set of rows as concatenating getListByTitle for each title. The old single-title methods should also be checked to still return the same values for the same data.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists and deletes PingHistory rows with an ORMLite Dao that the constructor fetches from
  * DBHelper. Rows are looked up by the "time" column or by "title_id", which holds the id of the
- * owning SingleHistoryTitle. Each method logs a caught SQLException through AcceptanceLogger and
- * returns null for queries or -1 for the delete instead of throwing.
+ * owning SingleHistoryTitle. Pings of several titles can be listed or deleted in one statement
+ * through an IN condition on "title_id"; an empty or null set of titles touches no row and yields
+ * 0 or an empty list. Each method logs a caught SQLException through AcceptanceLogger and
+ * returns null for queries or -1 for the deletes instead of throwing.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -16,10 +18,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The <group/>PingDao<group/> is a class for the Ping list.
+ * Pings can be listed or deleted for a single title or for several titles at once.
  *
  */
 
@@ -107,6 +112,29 @@
         return num;
     }
 
+    public int deletePingFromTitles(Collection<SingleHistoryTitle> titles)
+    {
+        List<Object> titleIds = collectTitleIds(titles);
+        if (titleIds.isEmpty())
+        {
+            return 0;
+        }
+        int num = -1;
+        try
+        {
+            DeleteBuilder<PingHistory, Integer> deleteBuilder = pingDaoHelper.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where().in("title_id", titleIds));
+            // One statement removes the pings of every title, so the count covers all of them and
+            // keeps its initial -1 only on failure.
+            num = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "PingDao", "SQLException");
+        }
+        return num;
+    }
+
     public List<PingHistory> getListByTitle(SingleHistoryTitle driveTitle)
     {
         List<PingHistory> list = null;
@@ -120,4 +148,44 @@
         }
         return list;
     }
+
+    public List<PingHistory> getListByTitles(Collection<SingleHistoryTitle> titles)
+    {
+        List<Object> titleIds = collectTitleIds(titles);
+        if (titleIds.isEmpty())
+        {
+            return new ArrayList<PingHistory>();
+        }
+        List<PingHistory> list = null;
+        try
+        {
+            list = pingDaoHelper.queryBuilder().where().in("title_id", titleIds).query();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "PingDao", "SQLException");
+        }
+        return list;
+    }
+
+    /**
+     * Collects the ids of the given titles, skipping null entries, so that an empty result means
+     * there is no row to look up.
+     */
+    private List<Object> collectTitleIds(Collection<SingleHistoryTitle> titles)
+    {
+        List<Object> titleIds = new ArrayList<Object>();
+        if (titles == null)
+        {
+            return titleIds;
+        }
+        for (SingleHistoryTitle title : titles)
+        {
+            if (title != null)
+            {
+                titleIds.add(title.getId());
+            }
+        }
+        return titleIds;
+    }
 }
